Holding a PressableArea repeats onPress from a background thread that is poorly coordinated with the touch and listener calls. After touchUp or setPressed(false), that thread sleeps out its delay, and a new press can revive it for an extra notification. Adding or removing a listener during a notification can throw ConcurrentModificationException. We want a release or a newer press to end the old repeating at once and for good, even if setPressed(true) follows, and listeners to be changeable at any time, including from onPress. Repeat timing and existing members must stay as they are.

Today touchDown sets pressed to true, calls firePressed, stores the current time in pressedTimestamp and starts a thread. That thread loops while pressed is true and its own copy of the time still equals pressedTimestamp, and it sleeps between notifications. Two kinds of state are therefore shared between the thread that calls touchDown and the repeat thread: whether this particular hold is still going on, and the set of listeners. Neither is coordinated well enough.

The first weakness is the order inside touchDown. The flag pressed becomes true before firePressed runs, but pressedTimestamp changes only after firePressed returns. While the listeners of a new press are running, a leftover thread from the previous press finds pressed true and the timestamp unchanged, so it believes that its own press is still held. A millisecond clock is also a weak identity in itself, because two presses that read the same value cannot be told apart.

A concrete sequence shows the effect. Suppose touchDown comes at 0 ms with a stored time of 0, touchUp comes at 100 ms, and a second touchDown comes at 298 ms whose listeners take 5 ms. The first thread wakes at about 300 ms, sees pressed true and 0 equal to 0, and fires an extra onPress on top of the one already in progress. It stops only at about 305 ms, when its own listener calls have returned and it sees the newer timestamp. With the new code, the touchUp at 100 ms ends the first hold, the first thread wakes and leaves its loop then, and the second press has only its own thread.

The second weakness is that a release merely clears a flag. The thread stays in Thread.sleep for whatever is left of the delay, up to 300 ms at the start of a hold, so a series of quick taps keeps several idle threads alive. It also means that setPressed(false) followed by setPressed(true) within that delay lets the old repeating carry on, because pressedTimestamp has not changed in between. A release ought to be final for the hold it releases.

The third weakness is in firePressed, which iterates the HashSet directly while addListener and removeListener change the same set without any lock. Take two listeners A and B, visited in that order, where A removes itself in onPress. The iterator then throws ConcurrentModificationException before B is called. If that happens on the repeat thread, nothing in the loop catches it. With the new code, firePressed walks a copy holding A and B, both are called, and the next round reaches only B.

For the hold I give every touchDown its own CountDownLatch with a count of 1. It serves as an identity that no other press can share, and its timed await replaces the sleep, so counting it down wakes the thread immediately. touchUp and setPressed(false) count it down through a small endHold function. touchDown calls the same function before it sets pressed to true, which closes the window described above even when no touchUp came in between. A plain press counter would fix the identity but would leave the thread asleep. Interrupting the thread would wake it, but could also interrupt a listener that is in the middle of its work.

A Handler would be another way to repeat, but it would move the repeated onPress calls to a different thread, and listeners may depend on where they run now. I keep one thread per hold and the same delays: the first repeat after 300 ms, the second after another 30 ms, and then one every 15 ms. The handling of InterruptedException also stays as it is, so an interrupted wait prints the stack trace and the loop goes on if the area is still held.

For the listeners, CopyOnWriteArraySet looks tempting, but listeners is a protected field whose inferred type is HashSet, and a subclass may rely on that type. I leave the field alone and guard this class's own accesses with a private lock object. The lock is separate from the set because listeners is a var and could be reassigned. The lock covers only the copying, never the onPress calls, so a listener is free to add or remove listeners, and a slow listener does not block addListener on another thread.

Some limits remain. A notification that has already passed its check when the release arrives still completes, because preventing that would mean holding a lock while listeners run. A listener removed during a round may still get that round's call, since it is in the copy. Both last for one round at most, and I think that is a fair price for not blocking the thread that handles touches.

The fields pressed and pressedTimestamp stay protected, and both are still written. The loop still checks pressed, so a subclass that clears the field directly stops the repeating when the current wait is over, as it does now. The timestamp no longer decides anything in the loop. A subclass that assigns pressedTimestamp itself in order to stop the repeating would lose that effect; this is probably not done anywhere, but it still has to be checked. The header comment describes the timestamp rule, so it has to describe the new one.

Tests should use a small subclass and a counting listener. One should press, release after 100 ms, press again at once, and check that only the second press produces repeats. One should call setPressed(false) and then setPressed(true) during the first 300 ms and expect no repeat until the next touchDown. Another should register two listeners that remove themselves in onPress and expect each to be called exactly once without an exception. A last one should release from within the first onPress and expect a single notification.

@@ -1,14 +1,18 @@
 /*
  * Tracks press state for a drawable, hit-testable area and notifies registered listeners when it
  * is pressed. touchDown marks the area pressed, notifies once, then starts a background thread
- * that keeps notifying while pressed stays true and pressedTimestamp is unchanged. touchUp or
- * setPressed(false) ends the repeating. Subclasses supply the hit test and the drawing.
+ * that keeps notifying while pressed stays true and its hold has not ended. touchUp,
+ * setPressed(false) or a newer touchDown ends the hold for good and wakes the thread at once.
+ * Listeners may be added and removed at any time, also from within onPress. Subclasses supply the
+ * hit test and the drawing.
  */
 package app.zoom
 
 import android.graphics.Canvas
 import android.util.Log
 import androidx.collection.SimpleArrayMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class PressableArea {
     @JvmField
@@ -20,30 +24,41 @@
     @Volatile
     protected var pressed = false
 
+    // Guards the accesses to listeners in this class, which come from the caller's thread and from
+    // the repeat thread. Never held while a listener runs.
+    private val listenersLock = Any()
+
+    // Belongs to the latest touchDown and is counted down once that press is over.
+    @Volatile
+    private var currentHold: CountDownLatch? = null
+
     abstract fun contains(x: Float, y: Float, viewWidth: Float, viewHeight: Float): Boolean
     abstract fun draw(canvas: Canvas)
 
     open fun touchDown(x: Float, y: Float) {
+        // The previous hold ends before pressed turns true, so its thread cannot mistake this
+        // press for its own.
+        endHold()
+        val hold = CountDownLatch(1)
+        currentHold = hold
         pressed = true
-        firePressed();
+        firePressed()
         pressedTimestamp = System.currentTimeMillis()
-        // The thread keeps its own copy of the press time, so a newer touchDown changes
-        // pressedTimestamp and stops this older thread.
-        val repeatTimestamp = pressedTimestamp
         // Keeps firing while held, first after 300 ms, then faster down to every 15 ms,
         // until released or a newer press replaces this one.
         object : Thread() {
             override fun run() {
                 var delay = 300
-                while (pressed && repeatTimestamp == pressedTimestamp) {
+                while (isHeld(hold)) {
                     try {
-                        Thread.sleep(delay.toLong())
+                        // Returns before the delay is over if the hold ends meanwhile.
+                        hold.await(delay.toLong(), TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // Checked again after sleeping, so a release during the wait fires no extra
+                    // Checked again after waiting, so a release during the wait fires no extra
                     // press.
-                    if (pressed && repeatTimestamp == pressedTimestamp) {
+                    if (isHeld(hold)) {
                         // The delay goes from 300 to 30, then stays at 15, since each step
                         // subtracts 270 and the result is clamped at 15.
                         delay = Math.max(15, delay - 270)
@@ -60,14 +75,30 @@
      */
     protected open fun firePressed() {
         Log.d(TAG, androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(PRESS_LOG_CHARS, 1, 27, 64171))
-        for (listener in listeners) {
+        // Works on a copy, so listeners can be added or removed while the others are notified.
+        // A listener removed meanwhile may still get this one call.
+        val currentListeners = synchronized(listenersLock) { ArrayList(listeners) }
+        for (listener in currentListeners) {
             listener.onPress()
         }
     }
 
     open fun touchUp(x: Float, y: Float) {
         pressed = false
+        endHold()
     }
+
+    /**
+     * Ends the latest hold for good and wakes its repeat thread. Does nothing if it already ended.
+     */
+    private fun endHold() {
+        currentHold?.countDown()
+    }
+
+    /**
+     * Also checks pressed, because a subclass may clear that field directly.
+     */
+    private fun isHeld(hold: CountDownLatch) = pressed && hold.count > 0L
 
     /**
      * The area claims further touch events only while it is pressed.
@@ -76,14 +107,21 @@
 
     open fun setPressed(pressed: Boolean) {
         this.pressed = pressed
+        if (!pressed) {
+            endHold()
+        }
     }
 
     open fun addListener(in1: PressListener) {
-        listeners.add(in1)
+        synchronized(listenersLock) {
+            listeners.add(in1)
+        }
     }
 
     open fun removeListener(in1: PressListener) {
-        listeners.remove(in1)
+        synchronized(listenersLock) {
+            listeners.remove(in1)
+        }
     }
 
     interface PressListener {
